In the rent price popup, the price bands are written as a long run of separate position checks, each assigning the same two fields. This makes it hard to see which row carries which band, and easy to get one wrong when the list changes. Choosing a row and resetting the choice also each repeat the steps that keep the highlight, the selected position and the label in step. Please make the bands readable at a glance and keep selection handling in one place. Every row, the reset button and the values passed on must behave exactly as today.

The method whichOne does two jobs. It first settles the label, taking it from the adapter for any position other than -1 and emptying result for -1. Then it walks through eight independent checks, one for each position from 0 to 7, and each of them assigns minValue and maxValue. Nothing differs between those eight blocks except the position and two strings, so this is really a lookup written out as control flow.

The cost shows when someone has to change a band. The comment in initData says the first eight labels must follow the same order as the bands, which means a maintainer has to compare a string array with a chain of conditions spread over more than thirty lines. Adding a band in the middle means renumbering every later condition by hand. A slip there still compiles and quietly pairs a label with the wrong bounds.

I want the bands as a constant table indexed by row position, with the lower bound first and the upper bound second. Then the order of the entries is the order of the rows, and the comparison with the labels becomes one short list against another. A switch would drop some braces but would still repeat the two assignments eight times, so it leaves the main problem alone. Parsing the bounds out of the label text would remove the parallel list entirely, but it would tie the values to display wording, and row 0 has empty bounds that no number in a label could supply.

A small class for a band, with named lower and upper fields, is another possibility. For two strings read in exactly one method I think that is more structure than the job needs. A nested string array with a comment stating which element is which is enough, and it stays private, so nothing outside this class can come to depend on its shape.

The lookup needs a guard, because the present chain has a quiet property worth keeping: a position that matches none of the eight checks leaves both bounds as they were. That holds for -1 and also for 8 or anything higher. A bare array access would throw for those. I therefore only read the table when the position is at least 0 and below its length, and do nothing otherwise.

Take position 3. Today the chain passes over three checks, matches the fourth and sets minValue to "100" and maxValue to "150". With the table, 3 is inside the range and the entry at index 3 holds the same "100" and "150". Now take position 8 while the bounds are "500" and "5000000". Today no check matches and both values survive; with the guard, 8 is not below the table length of eight, so both survive as well.

The second repetition is in the selection steps. The tap handler moves the highlight with clickView, stores the position and calls whichOne. The reset handler stores -1, empties result and calls clickView(-1), which is the same sequence spelled differently, since whichOne already empties result for -1. I want one private method that does all three for a given position, used by both handlers, so that the highlight, the stored position and the label cannot drift apart.

Reset still has to empty the two bounds itself. I could let -1 clear them inside whichOne, but the documentation there treats the bounds as already empty after reset, and minValue and maxValue are public fields. Clearing them for -1 in general would alter what happens to values that some other code may have put there. Keeping those two assignments in the reset handler avoids the question. The only reordering is that clickView(-1) now runs just before the position and label are updated instead of just after, which should not matter because it receives its position as an argument.

I leave the first clickView(selectPosition) call, made while the list is being set up, as a direct call. Sending it through the shared method would also ask the adapter for a label, and the labels only arrive through setList in initData, so the adapter is probably still empty at that point. The comment in initData does need new wording, because the ordering assumption now belongs to the table and no longer to the body of whichOne.

A test should pin the pair of bounds for every position from 0 to 7, including the empty pair for row 0 and "500" with "5000000" for row 7. It should also check that a position of 8 leaves earlier bounds alone. For reset, it should select a row first and then confirm that the position is -1 and that the label and both bounds are empty. Whether the label resource really has its first eight rows in the matching order still has to be checked against the resource itself; this work relies on that order just as the present code does.

@@ -31,6 +31,20 @@
 
 @SuppressLint("ViewConstructor")
 public class RentPricePopup extends PartShadowPopupView {
+    /**
+     * Lower and upper bound of each row, indexed by position.
+     */
+    private static final String[][] PRICE_BANDS = {
+            {"", ""}, //不限制
+            {"0", "50"},
+            {"50", "100"},
+            {"100", "150"},
+            {"150", "200"},
+            {"200", "300"},
+            {"300", "500"},
+            {"500", "5000000"},
+    };
+
     public String name = StringUtils.getString(R.string.rent_house_price);
 
     public interface OnClickItemListener {
@@ -87,9 +101,7 @@
         mAdapter.clickView(selectPosition);
         // A tap does not notify the listener; the popup stays open until complete is pressed.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            mAdapter.clickView(position);
-            selectPosition = position;
-            whichOne(position);
+            selectRow(position);
         });
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayout.HORIZONTAL, SizeUtils.dp2px(0.3f), Color.parseColor("#e6e6e6")));
     }
@@ -106,51 +118,28 @@
         else
             result = "";
 
-        if (position == 0) {
-            //不限制
-            minValue = "";
-            maxValue = "";
+        // A position without a band leaves the bounds as they are.
+        if (position >= 0 && position < PRICE_BANDS.length) {
+            minValue = PRICE_BANDS[position][0];
+            maxValue = PRICE_BANDS[position][1];
         }
-        if (position == 1) {
-            minValue = "0";
-            maxValue = "50";
-        }
-        if (position == 2) {
-            minValue = "50";
-            maxValue = "100";
-        }
-        if (position == 3) {
-            minValue = "100";
-            maxValue = "150";
-        }
-        if (position == 4) {
-            minValue = "150";
-            maxValue = "200";
-        }
+    }
 
-        if (position == 5) {
-            minValue = "200";
-            maxValue = "300";
-        }
-        if (position == 6) {
-            minValue = "300";
-            maxValue = "500";
-        }
-        if (position == 7) {
-            minValue = "500";
-            maxValue = "5000000";
-        }
-
+    /**
+     * Moves the highlight to a position, or removes it for -1, and updates the selection to match.
+     */
+    private void selectRow(int position) {
+        mAdapter.clickView(position);
+        selectPosition = position;
+        whichOne(position);
     }
 
     private void initView() {
         // Reset clears the selection and bounds without closing the popup or calling the listener.
         findViewById(R.id.layout_reset).setOnClickListener(v -> {
-            selectPosition = -1;
             minValue = "";
             maxValue = "";
-            result = "";
-            mAdapter.clickView(-1);
+            selectRow(-1);
         });
         findViewById(R.id.complete_BTN).setOnClickListener(v -> {
             // Recomputing here covers a position passed to the constructor that was never tapped,
@@ -169,8 +158,8 @@
     }
 
     public void initData() {
-        // Labels come from office_shops_rent_price, and whichOne assumes its first eight rows
-        // follow the same order as its bands.
+        // Labels come from office_shops_rent_price, and its first eight rows must follow the same
+        // order as PRICE_BANDS.
         String[] labels = getResources().getStringArray(R.array.office_shops_rent_price);
         List<String> labelList = new ArrayList<>(Arrays.asList(labels));
         mAdapter.setList(labelList);
